The crop view lets callers choose a crop mode, but FREE is the only mode and the chosen mode is stored and then never used. Screens that need a square picture, such as an avatar, cannot get one: the frame always starts as the whole image and each edge can be dragged freely. The view should offer a square mode. In that mode the frame should start as the largest centred square and stay square while it is resized. The saved file should also be exactly square. Free cropping must behave exactly as it does now.

Today `CropMode` has a single value, FREE, and `setCropMode` only writes `mCropMode`. Nothing else reads that field. `setBitmap` always sets `mFrame` to the full bitmap. On ACTION_DOWN, `onTouchEvent` picks up to one horizontal and one vertical edge. On ACTION_MOVE it clamps each picked edge on its own, so after any resize the width and height are unrelated. `startCrop` rounds the float frame with `mFrame.round` and cuts that rect. A caller who wants a square output therefore has no way to ask for one. Calling `setOutputMaxSize(1024, 1024)` only bounds the size and does not fix the ratio.

I will add SQUARE to the enum and make three parts of the view respect it: the starting frame, dragging, and the final rect. FREE keeps every current code path. For the starting frame I put the reset into a small `resetFrame` helper. `setBitmap` calls it, and so does `setCropMode` when a bitmap is already loaded, so switching mode after loading gives a valid frame at once. FREE still yields 0, 0, width, height. SQUARE takes `Math.min(w, h)` as the side and centres it on the longer axis. Because `setBitmap` is also the path `rotateImage` takes, a rotated image starts again on the same square. The comments at the top of the file and on `rotateImage` describe the frame as always resetting to the whole image, and the class comment names only FREE, so they need mending too.

Dragging needs a choice. A single edge drag in square mode has no clear owner for the other axis: grow downward, grow upward, or grow around the centre, and each has its own clamping. I prefer that in square mode only corners resize. On DOWN, if only a horizontal or only a vertical edge was hit, I clear the edge flags. The existing `mMoveFrame` test then decides whether the touch moves the frame, if it is inside, or is not consumed. Corners keep working because the slop logic already sets exactly one horizontal and one vertical flag for them.

For a corner drag, the opposite corner stays fixed. Each axis yields a growth: `-dx` when the left edge is held and `dx` for the right, and likewise `-dy` or `dy` vertically. I use the average of the two so diagonal and sideways drags both feel continuous. The new side is clamped between the same 48 dp minimum the free mode uses and the room left from the fixed corner to the bitmap border on both axes. Both edges are then placed from the fixed corner, so width and height stay equal. If the bitmap is smaller than the minimum, `clamp` lets the maximum win, as it already does, so the frame never leaves the bitmap.

Example: a 2000×1500 bitmap gets the frame 250, 0, 1750, 1500 in square mode, where FREE gives 0, 0, 2000, 1500. Dragging the top-left corner by dx = 40 and dy = 20 gives a growth of (−40 − 20) / 2 = −30, so the side becomes 1470. Left becomes 1750 − 1470 = 280 and top becomes 1500 − 1470 = 30. Dragging the bottom-right corner outward is limited by a room of min(2000 − 250, 1500 − 0) = 1500, so the side stays 1500.

In `startCrop`, rounding each float edge separately can leave the rounded sides one pixel apart. For example, left 0.4 and right 100.6 round to a width of 101, while top 0.6 and bottom 101.0 round to a height of 100. In square mode I trim both sides to the shorter of the two. Trimming rather than extending keeps the rect inside the bitmap. The snapshot still happens on the calling thread before the worker starts. After that, the existing scaling keeps the square: with a 1500 square and a 1024 limit, the scale is min(0.683, 0.683), which gives 1024×1024. In FREE, the full 2000×1500 bitmap gives a scale of 0.512 and a 768-pixel height, as it does now.

Callers are unaffected. The activity sets FREE before loading, so `setCropMode` finds `mBitmap` still null and the frame comes only from `setBitmap`, as before. No public name changes.

A test should pin down a few things. Loading a non-square image in square mode gives a centred frame with equal sides. A corner drag keeps the sides equal and inside the bitmap. A plain edge drag in square mode does not change the size. The saved file has equal width and height. In FREE mode, the frame, the drag results and the output size should all be unchanged.

@@ -2,7 +2,8 @@
  * mFrame is kept in bitmap pixels, and fit works out the mapping to view pixels again on every
  * draw and at the start of every touch. onDraw and onTouchEvent both depend on that mapping.
  * setBitmap is the single place where a new image replaces the old one and the frame resets to the
- * full image, whether from loading or rotating. startCrop copies the bitmap, frame and output
+ * full image (the largest centred square in SQUARE mode), whether from loading or rotating.
+ * startCrop copies the bitmap, frame and output
  * settings before its worker thread starts.
  */
 package com.ixtano.wuliu.activity.library.cropView;
@@ -32,14 +33,14 @@
 
 /**
  * Shows a bitmap fitted into the view under a crop frame. Dragging inside the frame moves it,
- * dragging near an edge or corner resizes it (FREE: any aspect ratio). Loading and cropping run
- * off the main thread and call back on it. The crop is cut from the loaded bitmap, scaled down to
- * the output max size and saved as JPEG.
+ * dragging near an edge or corner resizes it (FREE: any aspect ratio; SQUARE: corners only, the
+ * frame stays square). Loading and cropping run off the main thread and call back on it. The crop
+ * is cut from the loaded bitmap, scaled down to the output max size and saved as JPEG.
  */
 public class CropImageView extends View {
 
     public enum CropMode {
-        FREE
+        FREE, SQUARE
     }
 
     public enum RotateDegrees {
@@ -102,8 +103,15 @@
         mDensity = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * With a bitmap already loaded, the frame starts over for the new mode.
+     */
     public void setCropMode(CropMode mode) {
         mCropMode = mode;
+        if (mBitmap != null) {
+            resetFrame();
+            invalidate();
+        }
     }
 
     public void setCompressQuality(int quality) {
@@ -162,7 +170,7 @@
     }
 
     /**
-     * Turns the image itself; the frame starts over on the whole image.
+     * Turns the image itself; the frame starts over as it does after loading.
      */
     public void rotateImage(RotateDegrees degrees) {
         if (mBitmap == null) {
@@ -185,6 +193,13 @@
         final Rect rect = new Rect();
         // Rounds the float frame to whole bitmap pixels.
         mFrame.round(rect);
+        if (mCropMode == CropMode.SQUARE) {
+            // Rounding each edge can leave the sides a pixel apart; the shorter side wins so the
+            // cut stays on the bitmap.
+            int side = Math.min(rect.width(), rect.height());
+            rect.right = rect.left + side;
+            rect.bottom = rect.top + side;
+        }
         final int quality = mCompressQuality;
         final int maxWidth = mOutputMaxWidth;
         final int maxHeight = mOutputMaxHeight;
@@ -247,8 +262,22 @@
 
     private void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        mFrame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        resetFrame();
         invalidate();
+    }
+
+    /**
+     * FREE covers the whole bitmap; SQUARE takes the largest square centred on it.
+     */
+    private void resetFrame() {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        if (mCropMode == CropMode.SQUARE) {
+            int size = Math.min(w, h);
+            mFrame.set((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
+        } else {
+            mFrame.set(0, 0, w, h);
+        }
     }
 
     private void fit() {
@@ -326,6 +355,11 @@
                 mMoveRight = inY && !mMoveLeft && Math.abs(x - mFrame.right) < slop;
                 mMoveTop = inX && Math.abs(y - mFrame.top) < slop;
                 mMoveBottom = inX && !mMoveTop && Math.abs(y - mFrame.bottom) < slop;
+                // A square frame resizes only from its corners; a single edge hit is dropped.
+                if (mCropMode == CropMode.SQUARE
+                        && (mMoveLeft || mMoveRight) != (mMoveTop || mMoveBottom)) {
+                    mMoveLeft = mMoveRight = mMoveTop = mMoveBottom = false;
+                }
                 // The whole frame moves only when no edge is hit and the touch lies inside the
                 // frame.
                 mMoveFrame = !(mMoveLeft || mMoveRight || mMoveTop || mMoveBottom)
@@ -353,6 +387,23 @@
                     // (-left) or the right edge (width - right).
                     mFrame.offset(clamp(dx, -mFrame.left, width - mFrame.right),
                             clamp(dy, -mFrame.top, height - mFrame.bottom));
+                } else if (mCropMode == CropMode.SQUARE) {
+                    // The opposite corner stays put; the side changes by the average growth of
+                    // both axes, limited by the room left on the bitmap from that corner.
+                    float grow = ((mMoveLeft ? -dx : dx) + (mMoveTop ? -dy : dy)) / 2;
+                    float room = Math.min(mMoveLeft ? mFrame.right : width - mFrame.left,
+                            mMoveTop ? mFrame.bottom : height - mFrame.top);
+                    float size = clamp(mFrame.width() + grow, 48 * mDensity / mScale, room);
+                    if (mMoveLeft) {
+                        mFrame.left = mFrame.right - size;
+                    } else {
+                        mFrame.right = mFrame.left + size;
+                    }
+                    if (mMoveTop) {
+                        mFrame.top = mFrame.bottom - size;
+                    } else {
+                        mFrame.bottom = mFrame.top + size;
+                    }
                 } else {
                     // The frame never shrinks below 48 dp on screen, converted to bitmap pixels.
                     float min = 48 * mDensity / mScale;
